On the tutor reselection step, the error toast is shown, and its callback is called, directly while the screen is being composed. If the caller has not yet cleared the error, any recomposition with a changed state shows the same toast again, and a composition that is discarded has still announced it. Each pending error should be announced once, and only after the screen that carries it is really in place. Drawing the step should be free of such side effects, and it should be previewable while loading as well as idle. Existing callers must keep working unchanged.

ReselectTutorScreen does two different jobs in one body. It starts with `uiState.errorMessage?.let`, which reads LocalContext, shows a toast and calls onErrorMessageShown, and then it goes on to OnboardingScaffold. The toast and the callback are side effects, but they run as ordinary statements of a composable. Compose is free to run such a function again, or to discard its result, so nothing in this code guarantees the comment's promise that the pending error is shown once.

The present code relies entirely on the caller for that promise. After the toast it calls onErrorMessageShown, and the comment there says that a later composition with the updated state skips the block. That holds only if the caller drops errorMessage before the next composition of this screen. The parameter defaults to a no-op, so a caller that leaves it out never clears anything, and every further run of the body with that message shows the toast again.

A concrete case makes this clear. Suppose the state has isLoading = true and a non-null errorMessage that I will call M, and the caller keeps the default callback. The first composition shows M. Then the state changes to isLoading = false with M still set, so the body runs again and shows M a second time. With the display tied to the message itself, the first composition launches the effect and shows M, and the second one finds the same key and shows nothing.

The callback has a problem of its own. It is likely to lead to a view model update, which means that state is changed while the composition that reads it is still in progress. At best this schedules another pass, and at worst it makes the order of events hard to follow. If that composition is abandoned, the message has already been reported as shown although the screen never appeared. Running both steps after the composition has been applied removes both concerns.

LaunchedEffect keyed on uiState.errorMessage fits this best. It starts after a successful composition, it is left alone while the key stays equal, and it restarts when the message changes. SideEffect would also run after the composition is applied, but it runs after every successful recomposition of its scope, so the repeated toast would remain. DisposableEffect would work with a key, but it demands an onDispose block, and there is nothing to clean up after a toast.

I could also keep a remembered "last shown" value and compare against it in the body. That would reproduce by hand what the effect key already does, and the toast would still be shown during composition. Replacing the toast with something drawn inside the scaffold is another option, but users would see a different screen, and this change is only about when and how often the message is announced. So the short toast stays.

Two details matter inside the effect. LocalContext.current can only be read in a composable, so it has to be read before the LaunchedEffect block and captured by it. The callback may be a new lambda on each recomposition, while the running effect keeps whatever it captured at launch. I wrap the callback in rememberUpdatedState so the effect calls the latest one. Making the callback a second key would be wrong, because a new lambda instance would restart the effect and show the toast again.

The same error can occur twice in a row, and the second occurrence must not be lost. If the caller clears the message in onErrorMessageShown, the key goes from M to null, and the relaunched effect does nothing because the safe call skips the toast. When M comes back, the key changes from null to M and the toast appears again. If one message replaces another without a null in between, the key differs as well, so the new message is shown. Only a caller that never clears its error loses a repeat of the same message, and for such a caller I consider a single toast the correct result.

Once the effect is on its own, the rest of the screen is pure drawing, and I want the structure to show that. ReselectTutorScreen keeps its name, parameters, order and defaults, and it only joins two private composables: one for the error effect and one for the scaffold with its content. The effect takes the whole uiState instead of just the message. That way it does not have to state the type of errorMessage, which is declared in the view model, and Toast.makeText receives the same value as it does now.

The split also helps the preview. Today there is one, it goes through the full screen, and it fixes isLoading to false, so the loading appearance that OnboardingScaffold is given a flag for is never previewed. I let a private sample composable take the loading flag and draw the content part directly. ReselectTutorPreview passes false and keeps its name, and a second preview passes true. Both use the same sample cards, so the two pictures differ only in the loading flag.

Several comments become false and have to follow. The file comment says that the screen first shows the error and then places the content, and that a preview feeds the screen itself. The screen's own KDoc names the preview as a caller that leaves the callbacks out, while the previews now use the content part instead. The comment in the sample about both callbacks has to speak only of onTutorCallNowClicked, since the drawing part has no error callback at all.

For existing callers, the visible difference is timing. The toast and onErrorMessageShown now come shortly after the composition is applied and no longer in the middle of it. A caller that clears the message in the callback still gets one toast and one call per error. The effect block runs on the composition's dispatcher, which on Android is normally the main thread, so showing a toast from it is fine.

A Compose UI test should pin this down with a counting onErrorMessageShown. With a fixed errorMessage, the count should be 1 after the first composition and stay 1 when isLoading flips. Setting the message to null and then back to the same value should bring it to 2. A null message from the start should leave it at 0. One more case should swap the callback together with a new message and check that only the newer lambda is called for that message.

@@ -1,10 +1,11 @@
 /*
  * Renders the tutor reselection step of onboarding from a
- * ReselectTutorViewModel.ReselectTutorUiState. ReselectTutorScreen first shows any pending error
- * as a short toast. It then places the header, sub-header and tutor cards into ChooseTutorTab
- * inside OnboardingScaffold, which also receives the loading flag. The screen keeps no state of
- * its own: taps leave through onTutorCallNowClicked, and the screen never clears errorMessage
- * itself but calls onErrorMessageShown after showing it. A preview feeds it a fixed sample state.
+ * ReselectTutorViewModel.ReselectTutorUiState. ReselectTutorScreen joins two private parts:
+ * ErrorMessageEffect shows any pending error as a short toast after composition, and
+ * ReselectTutorContent places the header, sub-header and tutor cards into ChooseTutorTab inside
+ * OnboardingScaffold, which also receives the loading flag. Taps leave through
+ * onTutorCallNowClicked, and the screen never clears errorMessage itself but calls
+ * onErrorMessageShown after showing it. The previews draw only the content, idle and loading.
  */
 package com.quavavex.onboardingpaidtrial.ui.reselecttutor
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.quavavex.common.R
@@ -27,8 +31,8 @@
 import com.quavavex.uicomponent.R as UiComponentR
 
 /**
- * Every visual value comes from uiState, and both callbacks default to no-ops, so callers such as
- * the preview can leave them out.
+ * Every visual value comes from uiState, and both callbacks default to no-ops, so callers can
+ * leave them out. A pending error is announced once, even if the caller does not clear it.
  */
 @Composable
 fun ReselectTutorScreen(
@@ -37,16 +41,24 @@
     onTutorCallNowClicked: (tutorId: String) -> Unit = {},
     onErrorMessageShown: () -> Unit = {}
 ) {
-    // Shows the pending error once and reports it as consumed
-    uiState.errorMessage?.let {
-        // LocalContext is read inside the let, so it is only looked up while an error message is
-        // present.
-        val context = LocalContext.current
-        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        // Reporting right after the toast lets the caller drop errorMessage, so a later
-        // composition with the updated state skips this block.
-        onErrorMessageShown()
-    }
+    ErrorMessageEffect(uiState = uiState, onErrorMessageShown = onErrorMessageShown)
+    ReselectTutorContent(
+        uiState = uiState,
+        modifier = modifier,
+        onTutorCallNowClicked = onTutorCallNowClicked
+    )
+}
+
+/**
+ * Draws the step without any side effects. It ignores errorMessage, which ErrorMessageEffect
+ * handles.
+ */
+@Composable
+private fun ReselectTutorContent(
+    uiState: ReselectTutorViewModel.ReselectTutorUiState,
+    modifier: Modifier = Modifier,
+    onTutorCallNowClicked: (tutorId: String) -> Unit = {}
+) {
     OnboardingScaffold(modifier = modifier, isLoading = uiState.isLoading) {
         // The tab fills the width with Spacing.spacing_16 padding on every side, and the card
         // click callback is handed through as is.
@@ -63,17 +75,43 @@
 }
 
 /**
- * Sample state with loading off, the long header reused as the sub-header, and two identical
- * cards, each with an empty tutorId, no image URL and two identical badges.
+ * Shows the pending error as a short toast and then reports it as consumed. The effect is keyed on
+ * the message, so recompositions do not repeat it, while the same message is shown again once the
+ * caller has cleared it in between.
  */
+@Composable
+private fun ErrorMessageEffect(
+    uiState: ReselectTutorViewModel.ReselectTutorUiState,
+    onErrorMessageShown: () -> Unit
+) {
+    val context = LocalContext.current
+    // Lets the effect call the latest callback without restarting when only the lambda changes.
+    val currentOnErrorMessageShown by rememberUpdatedState(onErrorMessageShown)
+    LaunchedEffect(uiState.errorMessage) {
+        uiState.errorMessage?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            currentOnErrorMessageShown()
+        }
+    }
+}
+
 @DevicePreview
 @Composable
 fun ReselectTutorPreview() {
-    // Both callbacks keep their no-op defaults here, so tapping a card in the preview does
+    ReselectTutorSample(isLoading = false)
+}
+
+/**
+ * Sample state with the given loading flag, the long header reused as the sub-header, and two
+ * identical cards, each with an empty tutorId, no image URL and two identical badges.
+ */
+@Composable
+private fun ReselectTutorSample(isLoading: Boolean) {
+    // onTutorCallNowClicked keeps its no-op default here, so tapping a card in a preview does
     // nothing.
-    ReselectTutorScreen(
+    ReselectTutorContent(
         uiState = ReselectTutorViewModel.ReselectTutorUiState(
-            isLoading = false,
+            isLoading = isLoading,
             header = SampleStrings.HEADER_LONG,
             subHeader = SampleStrings.HEADER_LONG,
             tutorCards = persistentListOf(
@@ -121,3 +159,9 @@
         )
     )
 }
+
+@DevicePreview
+@Composable
+private fun ReselectTutorLoadingPreview() {
+    ReselectTutorSample(isLoading = true)
+}
